The array helpers can open a slot in a packed byte or int range with insertAt, but they cannot close one again. A caller that drops an entry has to write its own shifting loop, and it is easy to shift the wrong way or leave a stale copy of the last element behind. We want the inverse operation for byte and int arrays. It should remove one element, shift the tail down, clear the vacated end slot with a caller-chosen value, and hand back the removed element.

insertAt takes an index end and a tail count. It moves the elements at end..end+tail-1 up one place and writes the value at end, and the array must have index end + tail. The program already uses it to keep byte weight indices ordered in a skeleton mesh, so packed, ordered small arrays are a real pattern here. The reverse operation does not exist. A caller removing the entry at some position has to hand-write the downward shift. That is the same kind of in-place shuffle insertAt exists to hide, but here the loop direction matters the other way round.

I am adding removeAt overloads for byte[] and int[], right after the insertAt pair, with arguments that mirror it: at, tail and a fill value. The method saves array[at] and runs upward from at to at + tail - 1, copying array[i + 1] into array[i]. It then writes fill at index at + tail and returns the saved element. The loop must run upward. Each element is then read before the iteration above overwrites it, which mirrors the comment on insertAt explaining why that loop runs downward. I also add an int delegate next to insertIntAt, following the existing fillInts/insertIntAt pattern.

Other options suggest themselves. moveElement already shifts with System.arraycopy, but it works only on Object[], and it moves an element rather than discarding it, so the end slot would hold the moved item and not a clean value. arraycopy would also work for primitives. I keep the explicit loop so that the two methods read as exact mirrors and share one precondition. The fill argument exists because otherwise the vacated slot would keep a duplicate of its old neighbour. Elsewhere the program marks empty int slots with -1 through fillInts and fillRows, so letting the caller choose the sentinel fits those habits.

For example, with array {10, 20, 30, 40, 50, 60}, at 2, tail 3 and fill 0, the elements at indices 3..5 (40, 50, 60) move to 2..4. The 0 goes to index 5, the array becomes {10, 20, 40, 50, 60, 0}, and 30 is returned. Today the only way to get that result is a hand-written loop. The round trip with insertAt matters too. insertAt(array, 2, 3, 99) on {10, 20, 30, 40, 50, 60} gives {10, 20, 99, 30, 40, 50}. removeAt(array, 2, 3, 0) then gives back {10, 20, 30, 40, 50, 0} and returns 99. Indices 2..4 are restored, and only the slot that insertAt pushed off the end is replaced by the fill.

With tail 0, nothing shifts: the element at at is returned and replaced by fill. The precondition is the same as insertAt's. Index at + tail must exist, otherwise the JVM throws ArrayIndexOutOfBoundsException, in keeping with the file's reliance on its own bounds checks. Nothing existing changes behaviour. A test should check the example above, the insert-then-remove round trip for both byte and int, tail 0, and that a byte value such as -1 comes back intact.

@@ -870,6 +870,34 @@
   }
 
   /**
+   * Inverse of insertAt: removes the element at index at, shifts the tail elements at
+   * at+1..at+tail down one place, writes fill into the freed slot at + tail and returns the
+   * removed element. The array must have index at + tail, so for at 2 and tail 3 indices 3..5
+   * move to 2..4 and fill goes to 5. The loop runs upward so that each element is read before
+   * the one above it overwrites it.
+   */
+  static public byte removeAt(byte[] array, int at, int tail, byte fill) {
+    byte removed = array[at];
+    int limit = at + tail;
+    for (int i = at; i < limit; i++)
+      array[i] = array[i + 1];
+    array[limit] = fill;
+    return removed;
+  }
+
+  /**
+   * int form of removeAt, with the same precondition that index at + tail exists.
+   */
+  static public int removeAt(int[] array, int at, int tail, int fill) {
+    int removed = array[at];
+    int limit = at + tail;
+    for (int i = at; i < limit; i++)
+      array[i] = array[i + 1];
+    array[limit] = fill;
+    return removed;
+  }
+
+  /**
    * Removes in place every element of the range that equals an earlier element
    * of the range.
    */
@@ -1167,6 +1195,13 @@
   }
 
   /**
+   * Delegates to removeAt(int[], int, int, int), with the same need for index at + tail.
+   */
+  static public int removeIntAt(int[] array, int at, int tail, int fill) {
+    return removeAt(array, at, tail, fill);
+  }
+
+  /**
    * Returns the index of the first element that differs, or -1 if both arrays are equal.
    */
   static public int mismatch(float[] a, float[] b) {
